The restperc and nrTimeStamps attributes of quantification elements accept any integer today. A restperc of 150 or -5, or zero timestamps, is stored and read back without complaint, even though restperc is a percentage and a run needs at least one timestamp. Values loaded from saved data skip the setters entirely, and an unreadable stored value is silently replaced by the default. Setting an out-of-range value should fail at once with a clear message. Callers also need a way to ask an element which of its stored settings are out of range or unreadable.

The class carries four scalar attributes next to its four contained lists: restperc, xslfile, nrtimestamps and keepSeqForInd. In `init` they get the string defaults "100", "", "100" and "true". The integer setters `setRestPerc` and `setNrTimeStamps` turn whatever `Integer` they receive into a string with `IntegerType.instance.toString` and hand it to `giSetAttribute`. Nothing checks the number. `setRestPerc(150)` stores "150" and `getRestPerc()` returns 150. `setNrTimeStamps(0)` stores "0" and the getter returns 0. The name restperc and its default of 100 say it is a percentage, and a timestamp count of zero or below makes no sense for a quantification run. The model currently lets both through, and the mistake only shows up later, far from where the value was set.

There is a second weakness on the reading side. Saved data reaches the attributes without passing through the setters, so a stored string can be anything. The getters handle a string that does not parse by falling back to the default. `fromString` returning null leads to a second parse of the default. That is reasonable for keeping the model usable, but it is silent. A stored nrtimestamps of "abc" probably reads as 100, since the getter comment says a null parse falls back, and nobody is told that the saved value was ignored. A stored restperc of "250" parses fine and is returned unchanged.

So I want two things. The setters must reject values outside the accepted range when they are called. The element must also be able to report problems in what it already holds, without changing what the getters return. The second part matters because saved data and any tooling that reads it depend on the getters. If I clamped or rejected values inside the getters, models that load today would behave differently. Reporting instead of correcting keeps that stable.

For the bounds I take restperc between 0 and 100 inclusive and nrTimeStamps at least 1, with no upper bound. I declare them as public constants on the class so the numbers appear once and callers building user interfaces can show the same limits. A helper `checkRange` throws `IllegalArgumentException` when a non-null value falls outside the bounds. A companion `rangeMessage` builds the text so the setters and the report phrase it the same way. When the upper bound is `Integer.MAX_VALUE`, the message says "must be at least" instead of quoting a meaningless maximum.

Null stays accepted by both setters. Today `setRestPerc(null)` passes `IntegerType.instance.toString(null)` to the attribute, which is probably null. The getter then treats it as unset and returns the default. That is a legitimate way to reset the attribute, so the range check skips null, and that path keeps working exactly as before.

I considered putting the check inside `giSetAttribute` or in the feature definitions made in `init`. The features are typed through `AttributeFeatureImpl`, and its only visible hook is `setDefaultValue`. I have no known way to attach a range there, and inventing one would mean touching the metamodel library. Checking in the two typed setters is local and follows the class's existing pattern of per-property accessors.

For the report, a method `checkSettings` returns a `List<String>` with one message per problem, empty when all is well. A list of messages fits better than a boolean or an exception, because a loaded element may have several problems at once and a caller will usually want to show all of them. It checks restperc and nrTimeStamps through a private `checkStoredInteger`. That helper receives the raw stored string and the declared default, not the feature object, so it only uses the calls the getters already make: `giGetAttribute`, `getDefaultValue` and `IntegerType.instance.fromString`. A null stored string means unset and is not a problem. A string that parses to null is reported as not an integer, with the default the getter will use instead. A parsed value outside the bounds is reported with the same wording the setter would throw.

keepSeqForInd gets the same unreadable-value check through `BooleanType.instance.fromString`, because its getter also quietly swaps in the default. It has no range, so that is its only check. xslfile is read raw, and the getter comment says only null falls back, so any string is as valid as it will ever be. I leave it out rather than guess at a rule for file names.

Two examples. Today `setRestPerc(150)` succeeds and `getRestPerc()` returns 150. Afterwards the call throws `IllegalArgumentException` with "restperc must lie between 0 and 100, got 150", and the stored value stays as it was. Today `setNrTimeStamps(0)` stores "0". Afterwards it throws "nrTimeStamps must be at least 1, got 0". Boundary values still pass: `setRestPerc(0)`, `setRestPerc(100)` and `setNrTimeStamps(1)` store "0", "100" and "1" as before.

On the reading side, suppose a loaded element holds "abc" for nrtimestamps and "250" for restperc. `getNrTimeStamps()` returns 100 as it does now, probably, and `getRestPerc()` returns 250 as it does now. `checkSettings()` then returns two messages. The first, from the restperc check that runs first, is "restperc must lie between 0 and 100, got 250". The second is "nrTimeStamps value 'abc' is not an integer, the default 100 is used instead". The getters are untouched apart from comments.

I also update the comments that would otherwise mislead. The class comment gets a sentence on the ranges and where they are enforced. The two integer getters each get a line saying that an out-of-range stored value is returned as it is and reported by `checkSettings`. The setter javadocs gain an `@throws`. The existing comments about falling back to 100 stay true and stay as they are.

The `init(IElementType)` entry point that `QImpl` and `SEImpl` call is not affected. Defaults, list features and containment flags are unchanged, so both subclasses register their types exactly as before and inherit the checked setters and the report. The only caller-visible change in existing behaviour is the new exception from the two integer setters for out-of-range values. That is what is being asked for. The only new import is `java.util.ArrayList` for the report list.

A test should pin down several cases. Both setters reject just outside the bounds (-1 and 101 for restperc, 0 for nrTimeStamps) and accept exactly on them. A rejected call leaves the previous value readable. Null is still accepted and reads back as the default. `checkSettings` is empty for a fresh element, where every attribute is unset. It reports an out-of-range stored restperc and an unparseable nrtimestamps or keepSeqForInd, each in its own message. Calling `checkSettings` does not change what the getters return.

@@ -12,17 +12,35 @@
 import fr.zalvonex.pycatshoo.core.model.system.ISequenceFilter;
 import fr.zalvonex.pycatshoo.core.model.system.IStopCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Common base for quantification elements. It holds four contained lists (monitored items,
  * indicators, stop conditions, sequence filters) and four attributes with defaults. The
  * constructor is package-private, so instances come from subclasses such as QImpl that pass their
- * own type.
+ * own type. restperc is a percentage between MIN_REST_PERC and MAX_REST_PERC and nrTimeStamps is
+ * at least MIN_NR_TIMESTAMPS. The setters enforce these ranges; values that come from saved data
+ * bypass the setters, and checkSettings reports those that are out of range or unreadable.
  */
 public class QBaseImpl extends TBaseImpl implements IQBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest value accepted for the restperc property
+	 */
+	public static final int MIN_REST_PERC = 0;
+
+	/**
+	 * Largest value accepted for the restperc property
+	 */
+	public static final int MAX_REST_PERC = 100;
+
+	/**
+	 * Smallest value accepted for the nrTimeStamps property
+	 */
+	public static final int MIN_NR_TIMESTAMPS = 1;
 
 	/**
 	 * Initialize the type for the element
@@ -151,6 +169,7 @@
 		// Falls back to the default when parsing gives null, so an unset attribute reads as 100.
 		// The equality test skips a second parse when the stored string already equals the
 		// default, since parsing that same string has just given null.
+		// A stored value below MIN_NR_TIMESTAMPS is returned as it is; checkSettings reports it.
 		if( result == null && (attrString == null || !attrString.equals(defValue)) )
 			result = IntegerType.instance.fromString(defValue);
 		return result;
@@ -174,6 +193,7 @@
 	 */
 	public Integer getRestPerc() {
 		// Uses the same fallback as getNrTimeStamps, so an unset restperc reads as 100.
+		// A stored value outside the percentage range is returned as it is; checkSettings reports it.
 		String attrString = super.giGetAttribute(restpercFeature);
 		Integer result = IntegerType.instance.fromString(attrString);
 		String defValue = restpercFeature.getDefaultValue();
@@ -241,9 +261,11 @@
 
 	/**
 	 * Set the nrTimeStamps property
-	 * @param value the value to set
+	 * @param value the value to set, null to fall back to the default
+	 * @throws IllegalArgumentException if the value is below MIN_NR_TIMESTAMPS
 	 */
 	public void setNrTimeStamps(Integer value) {
+		checkRange("nrTimeStamps", value, MIN_NR_TIMESTAMPS, Integer.MAX_VALUE);
 		String stringValue = IntegerType.instance.toString(value);
 		super.giSetAttribute(nrtimestampsFeature, stringValue);
 	}
@@ -259,9 +281,11 @@
 
 	/**
 	 * Set the restperc property
-	 * @param value the value to set
+	 * @param value the value to set, null to fall back to the default
+	 * @throws IllegalArgumentException if the value lies outside MIN_REST_PERC and MAX_REST_PERC
 	 */
 	public void setRestPerc(Integer value) {
+		checkRange("restperc", value, MIN_REST_PERC, MAX_REST_PERC);
 		String stringValue = IntegerType.instance.toString(value);
 		super.giSetAttribute(restpercFeature, stringValue);
 	}
@@ -274,4 +298,72 @@
 		super.giSetAttribute(xslfileFeature, value);
 	}
 
+	/**
+	 * Check the stored values of the restperc, nrTimeStamps and keepSeqForInd properties. Values
+	 * read from saved data bypass the setters, so they may be out of range or unreadable; the
+	 * getters then either return them as they are or silently fall back to the default. This
+	 * method only reports, it changes no stored value.
+	 * @return one message per problem found, empty when every stored value is acceptable
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkStoredInteger(problems, "restperc", super.giGetAttribute(restpercFeature),
+				restpercFeature.getDefaultValue(), MIN_REST_PERC, MAX_REST_PERC);
+		checkStoredInteger(problems, "nrTimeStamps", super.giGetAttribute(nrtimestampsFeature),
+				nrtimestampsFeature.getDefaultValue(), MIN_NR_TIMESTAMPS, Integer.MAX_VALUE);
+		String keepString = super.giGetAttribute(keepSeqForIndFeature);
+		if( keepString != null && BooleanType.instance.fromString(keepString) == null )
+			problems.add("keepSeqForInd value '" + keepString + "' is not a boolean, the default "
+					+ keepSeqForIndFeature.getDefaultValue() + " is used instead");
+		return problems;
+	}
+
+	/**
+	 * Check that an integer value lies within the given bounds
+	 * @param name the property name used in the message
+	 * @param value the value to check, null being accepted
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @throws IllegalArgumentException if the value lies outside the bounds
+	 */
+	private static void checkRange(String name, Integer value, int min, int max) {
+		if( value != null && (value < min || value > max) )
+			throw new IllegalArgumentException(rangeMessage(name, value, min, max));
+	}
+
+	/**
+	 * Check a stored integer attribute string and record any problem found
+	 * @param problems the list the messages are added to
+	 * @param name the property name used in the message
+	 * @param attrString the stored string, null when the attribute is unset
+	 * @param defValue the declared default of the attribute
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 */
+	private static void checkStoredInteger(List<String> problems, String name, String attrString,
+			String defValue, int min, int max) {
+		if( attrString == null )
+			return;
+		Integer value = IntegerType.instance.fromString(attrString);
+		if( value == null )
+			problems.add(name + " value '" + attrString + "' is not an integer, the default "
+					+ defValue + " is used instead");
+		else if( value < min || value > max )
+			problems.add(rangeMessage(name, value, min, max));
+	}
+
+	/**
+	 * Build the message describing a value outside its bounds
+	 * @param name the property name
+	 * @param value the offending value
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value, Integer.MAX_VALUE when there is no upper bound
+	 * @return the message
+	 */
+	private static String rangeMessage(String name, Integer value, int min, int max) {
+		if( max == Integer.MAX_VALUE )
+			return name + " must be at least " + min + ", got " + value;
+		return name + " must lie between " + min + " and " + max + ", got " + value;
+	}
+
 }
